The mock device state turns Cartesian targets into joint positions in three places: Cartesian PTP, absolute spline and relative spline. Each one builds the flange target from the moved object's frame in its own copy, and one of them orders the seed read and the store differently from the other two. The axis-count lookup also repeats the same class-name call three times. Please consolidate this so every Cartesian target follows one path and the lookup reads plainly. Successful moves must give the same joints and axis counts as today. A failed inverse-kinematics solve should no longer leave a stored position behind.

Three methods in MockDeviceState handle Cartesian goals: performCartesianPTP, performNaturalSpline and performRelativeSpline. They all follow the same recipe. First they get a world pose for the moved object's default motion frame. Then they compose it with `movedObject.getDefaultMotionFrame().transformationTo(robot.getFlange())` to get a flange pose. Finally they seed `LBRKinematic.getInverseKinematics` with the seven current joints and write the result into the stored JointPosition. The two spline methods reach the last step through moveRobotTo. performCartesianPTP has its own copy of the last two steps, with the seven `get(i)` arguments written out again. The flange composition appears in all three methods.

The copies are not exact. performCartesianPTP reads the seed with `getCurrentJointPosition(robot, false)` and only calls `getCurrentJointPosition(robot, true).set(tmp)` once the solve has finished. moveRobotTo calls `getCurrentJointPosition(r, true)` first, so it inserts the map entry before the solve and then uses that same object as the seed and as the target. When a device already has an entry, both orders read and write the same object, and the result is identical. When a device has never moved, both seeds are freshly created positions with the same values. The only real difference shows up when the solver throws. The spline paths have already inserted an entry for the device, while the PTP path has not. So two code paths that should be the same behave differently, and the reason is copying, not design.

I want a single private helper that takes the robot, the world pose of the moved frame, and the moved object. It composes the flange offset itself, solves, and stores the result. After that, performCartesianPTP and performNaturalSpline each become one call that passes `World.Current.getRootFrame().transformationTo(destination)`. performRelativeSpline keeps its offset logic unchanged and passes `newPos.compose(offset)`. The existing name moveRobotTo fits this well. It is private, so I can change its signature.

For the shared order I pick the one performCartesianPTP uses now. The seed is read with insert false, and the stored entry is fetched with insert true only when there is a solution to write. This matches updatePosition, whose comment says a count mismatch throws before anything is written. It also fits the idea behind the false flag, which exists so that read-only lookups do not create entries. This is the one change a caller can notice. Take a robot that has never moved, given an absolute or relative spline whose target the solver rejects. Today getAllPositionsSnapshot then contains a fresh position for that robot. With the new order it contains no entry. For Cartesian PTP nothing changes. I considered doing it the other way round, keeping moveRobotTo's insert-first order and pushing it onto the PTP path. That would make a failed solve leave state behind on every path, which is the wrong direction to unify in.

I considered a second approach: keep moveRobotTo as it is, and only pull the seven-argument IK call into a helper that takes a seed JointPosition. That would leave the flange composition copied three times and still leave the two orderings. Moving the composition into moveRobotTo is what actually removes the duplicated geometry, so I take that route.

For the successful case the order of side effects stays as it is. The world-to-target transform is evaluated at the call site first. The flange composition is evaluated next, inside the helper, just as the old code computed it right after. Then comes the seed read, the solve, and the in-place set on the stored object. Anyone who already holds the stored JointPosition still sees the new joints, because the set still mutates that object. I need to rewrite the moveRobotTo comment, since "the stored position is both the IK seed and the target" will no longer be exactly true for a device that had no entry. In that case the seed is a fresh, unstored position with the same values as the one that gets stored.

While I am at it, performNaturalSpline and performRelativeSpline take a Device and cast it to Robot on their first line. performCartesianPTP instead receives an already-cast Robot from performAction. I will make the two spline methods take Robot and move the cast into the performAction branches, next to the casts that are already there. A non-Robot device still gets a ClassCastException before any state is touched, just raised one call earlier. In performNaturalSpline I keep the local AbstractFrame destination. It reads well, and that import is used nowhere else, so dropping the local would leave an unused import.

createJointPosition has the other piece of duplication. It computes `d.getClass().getName()` three times, and `d.getName()` once or twice, all spread over chained-call line breaks. I will read both names once into locals at the top of the method and then test the locals. The branch structure stays exactly as it is. "LBR-Hand" in the name gives 3. Otherwise "LBR" in the class or device name gives 7. After that, the independent "Gripper" and "Platform" checks can overwrite the result, and a null result still throws the same IllegalArgumentException message. I do not turn this into an else-chain or a count variable, because the Javadoc examples depend on the overwrite order.

Concrete checks for the lookup: a device whose class is OmniRobPlatform and whose name has no "LBR" gives 4 before and after. A class name containing both "LBR" and "Gripper" gives 1 in both versions, because the Gripper check runs after the LBR branch and overwrites it. A device named "LBR-Hand" with an unremarkable class name gives 3 in both. A device that matches nothing throws in both, with the message built from the device's string form as before.

Concrete checks for motion: take a stored LBR with joints q and an absolute spline to frame F, with no tool, so the moved frame is the flange. Before, the flange target is root-to-F composed with the identity flange offset, the solver is seeded with q, and the stored object is set to the solution. After, the helper computes the same composition, seeds with the same stored object q, and sets that same object. For a relative spline, the helper's composition becomes root-to-motion-frame composed with the rotated offset and then with motion-frame-to-flange. That is exactly the sequence of compose calls the old lines made on newPos.

A test should pin down four things. First, Cartesian PTP, absolute spline and relative spline to equivalent targets give the same stored joints. Second, the stored JointPosition instance keeps its identity across moves. Third, a failed solve on a device that was never moved leaves getAllPositionsSnapshot without that device on all three paths. Fourth, the name and class combinations above give the axis counts listed.

@@ -89,27 +89,22 @@
      * containing both "LBR" and "Gripper" gives 1. Anything unmatched throws.
      */
     private JointPosition createJointPosition(Device d) {
+        String deviceName = d.getName();
+        String className = d.getClass()
+                            .getName();
         JointPosition pos = null;
 
         // LBRs
-        if (d.getName()
-             .contains("LBR-Hand")) {
+        if (deviceName.contains("LBR-Hand")) {
             pos = new JointPosition(3);
 
-        } else if (d.getClass()
-             .getName()
-             .contains("LBR") || d.getName()
-                                  .contains("LBR")) {
+        } else if (className.contains("LBR") || deviceName.contains("LBR")) {
             pos = new JointPosition(7);
         }
-        if (d.getClass()
-             .getName()
-             .contains("Gripper")) {
+        if (className.contains("Gripper")) {
             pos = new JointPosition(1);
         }
-        if (d.getClass()
-             .getName()
-             .contains("Platform")) {
+        if (className.contains("Platform")) {
             pos = new JointPosition(4);
         }
 
@@ -232,9 +227,9 @@
         } else if (action instanceof VelocityControlledJointMotion) {
             performVelocityJointMotion((Robot) device, (VelocityControlledJointMotion) action);
         } else if (action instanceof AbsoluteSplineMotionCP) {
-            performNaturalSpline(device, (AbsoluteSplineMotionCP<?>) action, movedObject);
+            performNaturalSpline((Robot) device, (AbsoluteSplineMotionCP<?>) action, movedObject);
         } else if (action instanceof RelativeSplineMotionCP) {
-            performRelativeSpline(device, (RelativeSplineMotionCP<?>) action, movedObject);
+            performRelativeSpline((Robot) device, (RelativeSplineMotionCP<?>) action, movedObject);
         } else if (action instanceof Spline || action instanceof SplineJP) {
             // Segments are applied in order, so relative segments accumulate and the final state
             // is the end of the last segment.
@@ -264,18 +259,8 @@
     }
 
     private void performCartesianPTP(Robot robot, CartesianPTP cartPTP, PhysicalObject movedObject) {
-        // Destination in world coordinates, composed with the transform from the moved frame to
-        // the flange, gives the pose the flange must reach.
-        ITransformation newPos = World.Current.getRootFrame()
-                                              .transformationTo(cartPTP.getDestination());
-        newPos = newPos.compose(movedObject.getDefaultMotionFrame()
-                                           .transformationTo(robot.getFlange()));
-        JointPosition currentPos = getCurrentJointPosition(robot, false);
-        // Inverse kinematics is seeded with the current joints. The result is then written into
-        // the stored entry, which is created if missing.
-        JointPosition tmp = LBRKinematic.getInverseKinematics(newPos, currentPos.get(0), currentPos.get(1),
-                currentPos.get(2), currentPos.get(3), currentPos.get(4), currentPos.get(5), currentPos.get(6));
-        getCurrentJointPosition(robot, true).set(tmp);
+        moveRobotTo(robot, World.Current.getRootFrame()
+                                        .transformationTo(cartPTP.getDestination()), movedObject);
     }
 
     // CSOFF: EmptyBlock
@@ -316,8 +301,7 @@
     }
     // CSON: EmptyBlock
 
-    private void performRelativeSpline(Device d, RelativeSplineMotionCP<?> spl, PhysicalObject movedObject) {
-        Robot r = (Robot) d;
+    private void performRelativeSpline(Robot r, RelativeSplineMotionCP<?> spl, PhysicalObject movedObject) {
         ITransformation newPos = World.Current.getRootFrame()
                                               .transformationTo(movedObject.getDefaultMotionFrame());
         Transformation offset = spl.getOffset();
@@ -330,31 +314,31 @@
         }
         // Appending the offset on the right applies it in the moved frame, relative to its current
         // world pose.
-        newPos = newPos.compose(offset);
-        newPos = newPos.compose(movedObject.getDefaultMotionFrame()
-                                           .transformationTo(r.getFlange()));
-
-        moveRobotTo(r, newPos);
-    }
-
-    private void moveRobotTo(Robot r, ITransformation newPos) {
-        // The stored position is both the IK seed and the target of the in-place set, so anyone
-        // holding this object sees the new joints.
-        JointPosition robotPos = getCurrentJointPosition(r, true);
-        JointPosition newJointPos = LBRKinematic.getInverseKinematics(newPos, robotPos.get(0), robotPos.get(1),
-                robotPos.get(2), robotPos.get(3), robotPos.get(4), robotPos.get(5), robotPos.get(6));
-        robotPos.set(newJointPos);
-    }
-
-    private void performNaturalSpline(Device d, AbsoluteSplineMotionCP<?> spl, PhysicalObject movedObject) {
-        Robot r = (Robot) d;
+        moveRobotTo(r, newPos.compose(offset), movedObject);
+    }
+
+    /**
+     * Moves the robot so that the default motion frame of the moved object reaches the given
+     * world pose.
+     */
+    private void moveRobotTo(Robot r, ITransformation movedFrameTarget, PhysicalObject movedObject) {
+        // The target in world coordinates, composed with the transform from the moved frame to
+        // the flange, gives the pose the flange must reach.
+        ITransformation flangeTarget = movedFrameTarget.compose(movedObject.getDefaultMotionFrame()
+                                                                           .transformationTo(r.getFlange()));
+        // Inverse kinematics is seeded with the current joints without inserting an entry, so a
+        // failed solve leaves the map untouched. The result is then set in place on the stored
+        // entry, which is created if missing, so anyone holding that object sees the new joints.
+        JointPosition seed = getCurrentJointPosition(r, false);
+        JointPosition newJointPos = LBRKinematic.getInverseKinematics(flangeTarget, seed.get(0), seed.get(1),
+                seed.get(2), seed.get(3), seed.get(4), seed.get(5), seed.get(6));
+        getCurrentJointPosition(r, true).set(newJointPos);
+    }
+
+    private void performNaturalSpline(Robot r, AbsoluteSplineMotionCP<?> spl, PhysicalObject movedObject) {
         AbstractFrame destination = spl.getDestination();
-        ITransformation newPos = World.Current.getRootFrame()
-                                              .transformationTo(destination);
-        newPos = newPos.compose(movedObject.getDefaultMotionFrame()
-                                           .transformationTo(r.getFlange()));
-
-        moveRobotTo(r, newPos);
+        moveRobotTo(r, World.Current.getRootFrame()
+                                    .transformationTo(destination), movedObject);
     }
 
     private void performJointSpline(Device d, IJointMotionWithDestination spl) {
